The grid divider only understands vertically scrolling lists. It always splits the span gap between the left and right edges and puts a full gap under every item. Several screens attach it to grid and list views, and a horizontal grid or horizontal list gets the wrong spacing. Between columns the gap is smaller than the divider width. Spans are stacked vertically but get odd left and right insets, and a strip is painted under the last span. The decoration should honour horizontal orientation for grid, staggered and plain linear layouts. Vertical layouts must keep exactly the spacing and painting they get today.

Today getItemOffsets reads the span count, span index and span size from a GridLayoutManager or StaggeredGridLayoutManager. It assigns the cross-axis share of the divider to outRect.left and outRect.right and always sets outRect.bottom to mDividerSize. That is right only when spans sit side by side across the width, which means vertical scrolling. Orientation is never consulted. A GridLayoutManager built with a horizontal orientation still gets its span gaps on the left and right, even though its spans are stacked top to bottom.

Take a horizontal GridLayoutManager with three spans and a 6px divider. The present lines give span indices 0, 1 and 2 left offsets of 0, 2 and 4, right offsets of 4, 2 and 0, and a bottom of 6 each. Columns follow each other left to right along the scroll axis. Between two columns the visible gap is one cell's right plus the next cell's left, and that is always 4px, not 6px. Within a column each cell is pushed down by 6px, so the bottom span has a 6px strip hanging under it against the list edge. The cells also get inconsistent horizontal insets depending on which span they occupy.

The fallback branch has the same limitation. For a plain LinearLayoutManager the span values stay at their defaults of 1, 0 and 1, so the item gets a bottom strip and nothing else. For a horizontal list, items end up directly adjacent and each one has a coloured bar painted underneath it.

The fix I want is to keep the arithmetic that already works and only choose where to put it. The cross-axis split, spanIndex * mDividerSize / spanCount at the start and mDividerSize - (spanIndex + spanSize) * mDividerSize / spanCount at the end, is correct along whichever axis the spans are laid out. I compute those two numbers once as crossStart and crossEnd. When the list is vertical they go to left and right, and bottom gets mDividerSize as now. When it is horizontal they go to top and bottom, and right gets mDividerSize, because right is the trailing side along the scroll direction.

For the same three-span horizontal grid with 6px, span indices 0, 1 and 2 then get top 0, 2 and 4, bottom 4, 2 and 0, and right 6. Inside a column, neighbours meet with 4 plus 2 or 2 plus 4, so 6px between them. Each span loses 4px of height in total, so every row stays the same height. Columns are separated by a clean 6px. For a vertical grid with the same numbers nothing moves: left 0, 2 and 4, right 4, 2 and 0, bottom 6, exactly as before.

To learn the orientation, each grid branch asks its own layout manager. GridLayoutManager inherits getOrientation from LinearLayoutManager, and StaggeredGridLayoutManager has its own getOrientation and HORIZONTAL constant. I add a third branch for LinearLayoutManager, which needs a new import. Because GridLayoutManager is a subclass of LinearLayoutManager, that branch must come after the grid check so a grid never falls into it. In the linear branch the span defaults stay as they are, so a horizontal list gets crossStart and crossEnd of 0 and a right gap of mDividerSize, which is the expected behaviour. Any other layout manager keeps the vertical default, so it behaves as today.

I considered a flag passed through the constructors instead of detection. The callers construct the decoration with a context alone or with a context, a colour and either a size or a header flag, and none of them mentions direction. Reading the orientation at layout time keeps every constructor call working unchanged. It also follows the layout manager if a screen switches orientation. A constructor flag could disagree with the real layout manager, and it would mean new overloads.

The full-span rule needs no new logic. A grid item whose span size covers all spans still gets no offsets, whatever the orientation. In a horizontal grid that means a full-height column such as a header. The one-span exception still applies: with spanCount 1 the early return is skipped, so the item gets its gap along the scroll direction, bottom for vertical and right for horizontal. I only reword that comment so it no longer says "bottom gap" unconditionally. The hasHeader check and the NO_POSITION check are untouched.

onDraw is where the other half of the work lies. It recomputes each child's offsets and paints left, right and bottom strips, but it has no branch for a top offset, so horizontal grids would show unpainted top gaps. I add a top strip from top - offsets.top to top across the child's width. The side strips currently run from top to bottom + offsets.bottom so they meet the bottom strip at the corners. I start them at top - offsets.top so they also cover the corners beside the top strip. In vertical mode offsets.top is always 0, so every rectangle drawn for a vertical list has exactly the coordinates it has now.

I checked the horizontal corners. With right equal to mDividerSize and the right strip now spanning from top - offsets.top to bottom + offsets.bottom, the top strip and the bottom strip, which both stop at the child's right edge, meet the right strip without leaving a hole. Between two stacked spans, the bottom strip of the upper cell and the top strip of the lower cell together fill the 6px.

Right-to-left layouts are a separate concern, where span 0 sits on the right in a vertical grid. The current code ignores them, and this change leaves that as it is rather than mixing two behaviours into one change.

The comments need to follow the code. The file header says each cell gets left, right and bottom offsets and that unknown layout managers get only a bottom gap, and both become false. I rewrite it to describe both directions, the linear case and the vertical default. The Chinese class comment gains a line saying horizontal scrolling distributes the gap top and bottom so row heights stay equal. The comment with the 3-column, 6px example stays next to the crossEnd computation, because its numbers still describe the vertical case exactly.

A test should pin down several things. A vertical GridLayoutManager with three spans and 6px must still yield left 0, 2 and 4, right 4, 2 and 0, bottom 6, and top 0. A horizontal one must yield top 0, 2 and 4, bottom 4, 2 and 0, right 6, and left 0. A horizontal LinearLayoutManager must yield only right 6, and a vertical one only bottom 6. A full-span item in a horizontal multi-span grid must stay at all zeros. A horizontal StaggeredGridLayoutManager with two spans and a 4px divider should give span 0 top 0 and bottom 2, and span 1 top 2 and bottom 0, each with right 4. For drawing, a mocked Canvas on a vertical grid should receive the same rectangles as before, with no top strip calls.

@@ -1,9 +1,12 @@
 /*
- * Gives each grid cell left, right and bottom offsets from its span position, and paints those
- * offsets with one Paint. getItemOffsets computes the gaps from the layout manager's span data.
- * onDraw calls it again for every visible child to learn which strips to fill. Header and
- * full-span items get no offsets. Under a layout manager that is neither grid nor staggered, each
- * item is treated as one column and gets only a bottom gap.
+ * Gives each grid cell offsets from its span position and scroll direction, and paints those
+ * offsets with one Paint. getItemOffsets computes the gaps from the layout manager's span data and
+ * orientation. onDraw calls it again for every visible child to learn which strips to fill. Header
+ * and full-span items get no offsets. When the list scrolls vertically the span gaps go left and
+ * right and each item gets a bottom gap; when it scrolls horizontally they go top and bottom and
+ * each item gets a right gap. Under a LinearLayoutManager each item is treated as one span and gets
+ * only the gap along its scroll direction. Under any other layout manager it is treated as a
+ * vertical list.
  */
 package com.seldeno.commonlib.widget.recycle_easy.widget.decorator;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
@@ -21,6 +25,7 @@
 
 /**
  * 网格列表的分割线：格子之间留出相同宽度的空隙并填上颜色，每列宽度保持一致。
+ * 支持纵向和横向滚动：横向滚动时空隙在上下分配，每行高度保持一致，每列右侧留一条空隙。
  * 占满整行的项(如头部、底部)不加空隙；hasHeader 为 true 时第 0 项当作头部。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -70,29 +75,46 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
+        boolean vertical = true;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
+            vertical = ((GridLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             spanIndex = lp.getSpanIndex();
             spanSize = lp.isFullSpan() ? spanCount : 1;
+            vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    != StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Checked after GridLayoutManager, which is a LinearLayoutManager too.
+            vertical = ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL;
         }
-        // Items that span a full row in a multi-column grid get no gap. With one column the check
-        // is skipped, so the row still gets its bottom gap.
+        // Items that span a full row (a full column when scrolling horizontally) in a multi-span
+        // grid get no gap. With one span the check is skipped, so the item still gets its gap along
+        // the scroll direction.
         if (spanSize >= spanCount && spanCount > 1) {
             return;
         }
         // 每列左右空隙之和相同，列宽才一致
-        outRect.left = spanIndex * mDividerSize / spanCount;
+        int crossStart = spanIndex * mDividerSize / spanCount;
         // With 3 columns and a 6px divider, columns 0, 1 and 2 get left 0, 2, 4 and right 4, 2, 0.
         // Each column has 4px in total, and neighbours meet with 6px between them.
-        outRect.right = mDividerSize - (spanIndex + spanSize) * mDividerSize / spanCount;
-        outRect.bottom = mDividerSize;
+        int crossEnd = mDividerSize - (spanIndex + spanSize) * mDividerSize / spanCount;
+        if (vertical) {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.bottom = mDividerSize;
+        } else {
+            // 横向滚动时 span 沿竖直方向排列：空隙分到上下，每列右侧留一条空隙
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.right = mDividerSize;
+        }
     }
 
     @Override
@@ -109,12 +131,16 @@
             int right = child.getRight();
             int bottom = child.getBottom();
             if (offsets.left > 0) {
-                // Side strips extend below the item by the bottom offset, so they meet the bottom
-                // strip at the corners.
-                c.drawRect(left - offsets.left, top, left, bottom + offsets.bottom, mPaint);
+                // Side strips extend above the item by the top offset and below it by the bottom
+                // offset, so they meet the top and bottom strips at the corners.
+                c.drawRect(left - offsets.left, top - offsets.top, left, bottom + offsets.bottom, mPaint);
             }
             if (offsets.right > 0) {
-                c.drawRect(right, top, right + offsets.right, bottom + offsets.bottom, mPaint);
+                c.drawRect(right, top - offsets.top, right + offsets.right, bottom + offsets.bottom, mPaint);
+            }
+            if (offsets.top > 0) {
+                // Only horizontal lists get a top offset; vertical ones never reach this strip.
+                c.drawRect(left, top - offsets.top, right, top, mPaint);
             }
             if (offsets.bottom > 0) {
                 c.drawRect(left, bottom, right, bottom + offsets.bottom, mPaint);
